The customer list tests write avatar files into the stepic folder and never remove them. Whether a row shows "no avatar" therefore depends on what earlier tests or runs left behind. Coverage also has gaps. An activity started with an explicit but empty customer list is never tested. A row without an avatar that is recycled for a customer who has one is never checked. Two customers pointing at the same file are never tried. The tests should clean up after themselves and cover these cases, so the avatar rule is checked in both directions and independently of test order.

Today `putAvatar` copies `/avatars/avatar.png` into the stepic folder under the given name and then forgets about it. Nothing in the class deletes what it wrote. After `listShowsNamesInOrderAndOnlyPresentAvatars` calls `putAvatar("ann.png")`, an `ann.png` stays in that folder for as long as the folder lives. Whether Robolectric hands each test a fresh folder depends on where `FileUtils("stepic").getFilePath()` points, and I would rather not rely on that.

This matters because the whole avatar check rests on absence. Bob's row is expected to have a null drawable only because `missing.png` never exists. Any test that writes a file under a name another test treats as missing makes that assertion depend on run order. With a shared folder, `putAvatar("ann.png")` in one test leaves `ann.png` present for every later test. With cleanup, it is gone once the writing test ends.

I want every file `putAvatar` writes to be recorded and deleted after each test. A static list of `File` objects, filled by `putAvatar` and emptied by an `@After` method, is the smallest way to do that. I record the file before the copy starts, not after. If the copy fails halfway, a partial file is still on disk and should still be removed. `putAvatar` keeps its signature, `static void putAvatar(String name) throws Exception`, and still writes the same file at the same path.

I considered deleting the whole stepic folder after each test instead. That is blunter than it needs to be. The folder probably also holds things the app itself writes, and removing a folder the app expects could turn into a failure of its own. Deleting only the names this class created keeps the cleanup exactly as wide as the mess the tests make.

`putAvatar` is also called from `StartApp` with an avatar name. That call still compiles and still gets its file written. The file is now also recorded in the static list, and it would only be deleted by this class's `@After`. That runs only around this class's tests, and probably in their own class loader under the Robolectric runner. So `StartApp`'s files are not swept away under it in practice. I keep the deletion quiet, ignoring the boolean from `File.delete`, because a failed delete in teardown should not turn a passing test into a failing one.

On coverage, `startReachesResumedWithAnEmptyList` launches with `null`, so the extra is left out of the intent entirely. Launching with an empty `ArrayList` takes a different path in the activity: the extra is present but holds no customers. Code that reads the extra and, for example, indexes into it or takes a branch only when it is non-null could behave differently there. I add a test that launches with `new ArrayList<>()` and expects the same outcome: zero rows and a resumed activity.

The existing list test checks names and drawables by calling `getView` for positions 0 and 1, but never asserts how many rows the adapter reports. An adapter that reported three rows, or one, would pass as long as those two positions render. I add `assertEquals(2, adapter.getCount())` right after the adapter is fetched. That sharpens the test without loosening anything already there.

Recycling is checked in only one direction today. Ann's row, with a drawable, is passed as `convertView` for Bob, and the drawable must be cleared. The opposite mistake is just as plausible. An adapter that only ever clears the image view, or sets it only when it is freshly inflated, would leave Bob's empty row empty when it is reused for Ann. I add a test that builds Bob's row from scratch, asserts its drawable is null, then passes it as `convertView` for position 0. It expects "Ann" in `R.id.nm` and a non-null drawable in `R.id.iv_icon`.

Customers can also point at the same file. An adapter that somehow consumes or caches a lookup per file would show the avatar for the first customer and not the second. I add a test with three customers. Two share `shared.png`, which `putAvatar` writes, and the third points at `missing.png`. Rows 0 and 1 must both have drawables, row 2 must not, and the count must be 3.

Take `listShowsNamesInOrderAndOnlyPresentAvatars` as an example. Under the present lines, its run ends with `ann.png` still in the stepic folder. Under the new lines, the `@After` deletes it, and the recorded list is empty again when the next test starts. In the sharing test, `putAvatar("shared.png")` records one file. Row 0 for "Cy" and row 1 for "Dan" both resolve to it and get a drawable, and row 2 for "Eve" resolves to a name nothing wrote and gets null. Afterwards `shared.png` is deleted too.

The class header comment describes what `putAvatar` does and what the tests check. Both statements stop being complete, so I rewrite it. It now says that written avatars are deleted after each test, that the empty list is checked with and without the extra, and that recycling is checked in both directions and for a shared file. The comment inside `putAvatar` about the missing separator and the single image stays true and stays in place.

The existing comments in `listShowsNamesInOrderAndOnlyPresentAvatars` remain accurate: only `ann.png` is written there and `missing.png` is still never written by any test. The new import is `org.junit.After`, which sits in the same JUnit package as the `BeforeClass` and `Test` imports the file already uses. Nothing else outside the test framework, the Android and Java libraries, `FileUtils`, `Customer`, `AnalyticsServer` and the activity's own views is called.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's customer list. launch builds the activity from an
  * ACTION_MAIN intent, which carries the customers under EXTRA_CUSTOMERS when given, and runs it
  * through setup. putAvatar copies a PNG from the test resources into the FileUtils("stepic")
- * folder, so a row can find it by file name. The tests check an empty list on a resumed activity,
- * names in order, and avatars shown only for files that exist, including on a recycled row.
+ * folder, so a row can find it by file name; every file it writes is deleted again after each
+ * test, so no test sees another's avatars. The tests check an empty list on a resumed activity,
+ * with and without the extra, names in order, and avatars shown only for files that exist,
+ * including on a recycled row in both directions and for customers sharing one file.
  */
 package com.example.renrenstep;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,28 @@
         AnalyticsServer.start();
     }
 
+    /** Avatar files written by putAvatar, deleted again after each test. */
+    private static final ArrayList<File> writtenAvatars = new ArrayList<>();
+
+    @After
+    public void deleteAvatars() {
+        // Without this, an avatar from one test would still sit in the stepic folder for the
+        // next, and a name meant to be missing could be found.
+        for (File f : writtenAvatars) {
+            f.delete();
+        }
+        writtenAvatars.clear();
+    }
+
     /** Copies the test avatar into the stepic folder under the given name. */
     static void putAvatar(String name) throws Exception {
         // The name is appended to getFilePath() with no separator added, and every avatar is a
-        // copy of the same image.
+        // copy of the same image. The file is recorded before writing, so even a partial copy is
+        // deleted after the test.
+        File file = new File(new FileUtils("stepic").getFilePath() + name);
+        writtenAvatars.add(file);
         try (InputStream in = CustomerListTest.class.getResourceAsStream("/avatars/avatar.png");
-             FileOutputStream out = new FileOutputStream(new File(new FileUtils("stepic").getFilePath() + name))) {
+             FileOutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         }
     }
@@ -79,6 +98,15 @@
     }
 
     @Test
+    public void startWithAnEmptyCustomerListReachesResumedWithAnEmptyList() {
+        // Unlike launch(null), the extra is present here but holds no customers.
+        ActivityController<MainActivity> c = launch(new ArrayList<>());
+        ListView list = c.get().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(c.get().isResumed());
+    }
+
+    @Test
     public void listShowsNamesInOrderAndOnlyPresentAvatars() throws Exception {
         // Only ann.png is written; missing.png never exists, which is what makes Bob's row show no
         // drawable.
@@ -89,6 +117,7 @@
         MainActivity activity = launch(customers).get();
         ListView list = activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
 
         // A null convertView makes the adapter build a new row, so rows are checked without
         // depending on the list's layout.
@@ -107,4 +136,46 @@
         assertEquals("Bob", ((TextView) recycled.findViewById(R.id.nm)).getText().toString());
         assertNull(((ImageView) recycled.findViewById(R.id.iv_icon)).getDrawable());
     }
+
+    @Test
+    public void rowWithoutAvatarRecycledForCustomerWithAvatarShowsIt() throws Exception {
+        putAvatar("ann.png");
+        ArrayList<Customer> customers = new ArrayList<>();
+        customers.add(new Customer("Ann", "ann.png"));
+        customers.add(new Customer("Bob", "missing.png"));
+        ListView list = launch(customers).get().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+
+        View bobRow = adapter.getView(1, null, list);
+        assertNull(((ImageView) bobRow.findViewById(R.id.iv_icon)).getDrawable());
+
+        // Bob's empty row recycled for Ann: the adapter has to set her face, not keep the blank.
+        View recycled = adapter.getView(0, bobRow, list);
+        assertEquals("Ann", ((TextView) recycled.findViewById(R.id.nm)).getText().toString());
+        assertNotNull(((ImageView) recycled.findViewById(R.id.iv_icon)).getDrawable());
+    }
+
+    @Test
+    public void customersSharingOneAvatarFileBothShowIt() throws Exception {
+        putAvatar("shared.png");
+        ArrayList<Customer> customers = new ArrayList<>();
+        customers.add(new Customer("Cy", "shared.png"));
+        customers.add(new Customer("Dan", "shared.png"));
+        customers.add(new Customer("Eve", "missing.png"));
+        ListView list = launch(customers).get().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        View row0 = adapter.getView(0, null, list);
+        assertEquals("Cy", ((TextView) row0.findViewById(R.id.nm)).getText().toString());
+        assertNotNull(((ImageView) row0.findViewById(R.id.iv_icon)).getDrawable());
+
+        View row1 = adapter.getView(1, null, list);
+        assertEquals("Dan", ((TextView) row1.findViewById(R.id.nm)).getText().toString());
+        assertNotNull(((ImageView) row1.findViewById(R.id.iv_icon)).getDrawable());
+
+        View row2 = adapter.getView(2, null, list);
+        assertEquals("Eve", ((TextView) row2.findViewById(R.id.nm)).getText().toString());
+        assertNull(((ImageView) row2.findViewById(R.id.iv_icon)).getDrawable());
+    }
 }
